The app-sending screen can only send an app message to one person: the recipient handed to the presenter when it is created. Sharing the same app with several colleagues means building a presenter and making a request for each of them, although recipients already travel as a list. Please let a caller send one app to several chosen recipients in a single request. Someone chosen twice should be listed only once. A choice with nobody in it should be reported to the subscriber as an error, with nothing sent. Sending to the one preset recipient must keep working as it does now.

The request side is already shaped for more than one person. sendAppMsg creates a list, puts one map with an id and a name into it, and serialises the list into listJson. The comment above that code says so plainly: recipients are sent as a JSON array with one id/name map. What limits the method to a single person is only where the data comes from. The two values are read straight from the timingSendInfo field, and the method takes nothing but a MenuBean, so a caller has no way to name anyone else.

That field is the recipient data from the activity's intent, and SendAppListActivity passes it in once, when it creates the presenter. To reach three people today, a caller would need three presenters or would have to overwrite the field between calls, and each send would be a request of its own. The first is clumsy. The second mutates shared state simply to pass an argument, which invites mistakes as soon as two sends overlap.

I add a second sendAppMsg that takes the MenuBean and a list of TimingSendInfo, and I let the existing one delegate to it with a singleton list holding timingSendInfo. Reusing TimingSendInfo makes sense because the two properties needed, receiverUserId and receiverUserName, are already read from it here, so no new recipient type is required. I considered turning the field itself into a list, but the activity's constructor call passes one object and has to keep compiling. I also considered calling the single version in a loop and merging the results. That would give several responses and leave the caller to sort out partial failures, when the array format offers one request with one SenAppResInfo.

Take the existing path first. With receiverUserId "42" and receiverUserName "Li", the present lines produce [{"id":"42","name":"Li"}]. Under the new lines the singleton list goes through the loop once, adds one map with the same two entries, and the text is the same. If the id happens to be null, the set accepts it the first time, so that map is still added as it is now. The preset recipient therefore sees no difference.

Now take a choice of "42"/"Li", "57"/"Wu" and "42"/"Li" again. The present code cannot express this at all; it can only send the "42" entry from the field. The new code gives [{"id":"42","name":"Li"},{"id":"57","name":"Wu"}]. The repeat is skipped because the id is already in the set, and the remaining people keep the order in which they were chosen. I compare ids and not names, since two colleagues can share a name while the id is what identifies the recipient. Without that step the same person would probably get the message twice.

An empty choice needs a decision, because the loop would otherwise yield [] and a pointless request would go out. I return Maybe.error with an IllegalArgumentException, checked before the login info is read. An empty Maybe would also avoid the request, but it completes silently, and a screen could easily take that for success. Throwing directly would bypass the subscriber's error handling, where I would expect a failed send to be dealt with. The one-argument method can never reach this branch, as its list always has one element.

Some comments have to follow. The class comment speaks of the single recipient in timingSendInfo, and the field comment says sendAppMsg reads its values from there; both hold only for the one-argument form afterwards. The example next to the array should show more than one entry. One thing still has to be checked: whether the template endpoint really delivers to every entry. The array format suggests that it does, but nothing in these lines proves it, so it deserves a try against a test server before any screen relies on it.

Tests should pin down four things: the preset recipient gives the same one-entry array as before, two different ids give two entries in order, a repeated id gives one entry, and an empty list signals IllegalArgumentException without a request. Since the JSON is built inside the method, the first three need the argument handed to the template call to be captured. They should compare parsed content and not raw text, because each entry is a HashMap and its key order is not something I want to promise.

@@ -1,9 +1,10 @@
 /*
  * Backs the app-sending screen: it loads the menu list and builds app-message send requests.
  * provider returns personal services with base services appended, read through MenuProvider.
- * sendAppMsg turns one MenuBean into a WORKITEM payload addressed to the single recipient in
- * timingSendInfo. It posts that payload with the logged-in user's credentials to the template
- * endpoint of ManagerBusinessService.
+ * sendAppMsg turns one MenuBean into a WORKITEM payload addressed to the recipient in
+ * timingSendInfo, or to a list of recipients given by the caller. It posts that payload with the
+ * logged-in user's credentials to the template endpoint of ManagerBusinessService, in one request
+ * for all recipients.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -26,15 +27,18 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class SendAppListPresenter extends RvPresenter<SendAppListActivity, List<MenuBean>> {
     /**
-     * Recipient data from the activity's intent; sendAppMsg reads receiverUserId and
-     * receiverUserName from it.
+     * Recipient data from the activity's intent; sendAppMsg sends to its receiverUserId and
+     * receiverUserName when the caller names no other recipients.
      */
     TimingSendInfo timingSendInfo;
 
@@ -63,6 +67,18 @@
     }
 
     protected Maybe<SenAppResInfo> sendAppMsg(MenuBean menuBean) {
+        return sendAppMsg(menuBean, Collections.singletonList(timingSendInfo));
+    }
+
+    /**
+     * Sends one app to all given recipients in a single request. Only receiverUserId and
+     * receiverUserName are read from each entry, and a repeated receiverUserId is sent once.
+     * An empty list sends nothing and signals an IllegalArgumentException to the subscriber.
+     */
+    protected Maybe<SenAppResInfo> sendAppMsg(MenuBean menuBean, List<TimingSendInfo> receivers) {
+        if (receivers.isEmpty()) {
+            return Maybe.error(new IllegalArgumentException("No recipient to send the app to"));
+        }
         // The app id, auth token and user id all come from the current QDClient login info, so a
         // user must be logged in.
         String appId = QDClient.getInstance().getLoginInfo().getConfig("appid");
@@ -81,13 +97,20 @@
         msgExdData.setType("WORKITEM");
         msgExdData.setData(dataBean);
 
-        // Recipients are sent as a JSON array with one id/name map, for example
-        // [{"id":"42","name":"Li"}].
+        // Recipients are sent as a JSON array with one id/name map each, for example
+        // [{"id":"42","name":"Li"},{"id":"57","name":"Wu"}].
         List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", timingSendInfo.receiverUserId);
-        map.put("name", timingSendInfo.receiverUserName);
-        list.add(map);
+        Set<String> addedIds = new HashSet<>();
+        for (TimingSendInfo receiver : receivers) {
+            // The first entry for an id wins, later ones are skipped.
+            if (!addedIds.add(receiver.receiverUserId)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("id", receiver.receiverUserId);
+            map.put("name", receiver.receiverUserName);
+            list.add(map);
+        }
         String listJson = JsonUtil.objectToString(list);
         String msgExdDataJson = JsonUtil.objectToString(msgExdData);
         // Builds a Retrofit service against the web API server and sends both JSON strings, with
